The address search only runs once the text has been left alone for 500 ms, and the user has no way to say that the address is complete. Pressing the keyboard's action key starts no lookup. Make that key a search key that looks up the current text at once and closes the keyboard, with Enter on a hardware keyboard doing the same. Pressing it again should repeat the lookup, and a blank box should ignore it. One press must not cause a second lookup for the same typing, and results overtaken by newer input should not reach the list.

At present the only trigger for a lookup is `binding.addressBox.changes().debounce(500)`. Each value that survives the debounce goes into `onEach`, which calls `geocoder.guessStreetAddressesForName(it)` and submits the result to the `AddressRecyclerAdapter`. That suits somebody who is still typing, because it avoids a lookup per letter. It does nothing for somebody who has finished and wants the answer now, since no listener turns the keyboard's action key into a lookup.

The second gap follows from the same design. Because a lookup needs a text change, unchanged text cannot be looked up again. If the list comes back empty, perhaps because the network was down, the user has to alter the address just to retry. A search key should therefore always run a lookup for non-blank text, even when the text equals the one looked up last. That rules out `distinctUntilChanged` as the way to avoid duplicates.

The obvious approach is to leave the debounced flow alone and start a separate lookup from the key listener. That gives two lookups when the key is pressed soon after typing: one from the key, and another when the debounce for the same text expires. It also lets two independent coroutines write to the same list, so the slower one wins. I prefer a single flow in which every trigger carries its own wait: 500 ms for a text change and 0 ms for a search press. `merge` joins the two sources, and `mapLatest` cancels the previous wait as soon as a newer trigger arrives.

Suppose the user types "O", "a" and "k" at 0, 100 and 200 ms and presses the search key at 300 ms. Today the press starts no lookup, and the debounce lets "Oak" through at about 700 ms. With the merged flow, the press at 300 ms cancels the wait that would have ended at 700 ms, and "Oak" is looked up straight away, once. Without a press, the wait still ends at about 700 ms, so plain typing keeps its timing. If the user later presses the key with "Oak" untouched, today nothing is looked up, whereas the new flow runs one more lookup for "Oak".

`mapLatest` also changes what happens when input arrives while a lookup is running. With `onEach`, the running lookup finishes and its list is submitted before the newer text is handled, so outdated addresses can appear briefly. With `mapLatest`, the overtaken block is cancelled and its result should not be submitted. The geocoder call is probably a blocking platform call moved to another dispatcher, so cancelling may still have to wait for it to return. That would be no worse than the present sequential handling.

The merged flow carries only the wait, so the query is read from `binding.addressBox.text` once the wait is over. Any further change would have restarted the wait, so the text read then is the text that the debounce would have delivered. It also means that both triggers use exactly the same query. The press source is a `MutableSharedFlow` with `extraBufferCapacity = 1`, because the listener is not a suspending function and needs `tryEmit` to succeed while the collector is active.

The key has to be recognised in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, while Enter on a hardware keyboard arrives as `IME_NULL` together with a `KeyEvent`. The hardware key can reach the listener on both the down and the up event, so I consume both but emit only when the event is not `ACTION_UP`. When I set the search action on `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. The soft keyboard shows an action key only for a single-line field, which the address box probably is, but the layout has to be checked for that.

A blank box has nothing worth asking for explicitly, so a press there is consumed without a lookup and leaves the keyboard open. Clearing the text still goes through the 500 ms route as it does now. After a real press I hide the keyboard through `InputMethodManager`, because the platform does not close it by itself for the search action once the listener has handled it, and it would cover part of the results.

Nothing changes for the host. `AddressFinderActivity` creates the fragment through `newInstance(isPrivate, initAddr)`, and neither that signature nor `exit()` is involved. The comment at the top of the file says that text changes are debounced and then looked up, so it needs to mention the search key as well. `debounce` is no longer used, so its import goes too.

Tests should use a controlled clock and a fake geocoder. They should pin down that quick typing gives one lookup after 500 ms, that a press during the wait gives exactly one immediate lookup and none later, and that a second press on unchanged text gives another. A blank press should give none, and one hardware Enter with both its down and up events should count once. A lookup overtaken by new text should not submit its list.

@@ -1,18 +1,23 @@
 /*
  * Shows a search box whose text is geocoded into a list of addresses, plus a private checkbox,
- * inside the hosting AddressFinderActivity. Text changes are debounced, then looked up, and the
- * results replace the recycler's list. Tapping a result calls the activity's finishWithResult,
+ * inside the hosting AddressFinderActivity. Text changes are debounced, then looked up, while the
+ * keyboard's search key looks the text up at once. Either way the results replace the recycler's
+ * list. Tapping a result calls the activity's finishWithResult,
  * while back, the toolbar icon or the overlay call its exit; both paths pass the checkbox state.
  * The starting text and checkbox come from the arguments on first creation and from saved state
  * after recreation.
  */
 package com.selmeria.location.ui.geocode
 
+import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +32,12 @@
 import com.selmeria.location.geocode.AddressGeocoder
 import com.selmeria.util.BundleUtil
 
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class AddressFinderFragment : BaseSelmeriaFragment() {
@@ -116,10 +125,29 @@
 
         binding.overlay.setOnClickListener { exit() }
 
-        // A lookup runs only after 500 ms without a change, so typing "Oak" quickly gives one
-        // lookup instead of three.
-        binding.addressBox.changes().debounce(500).onEach {
-            (binding.recycler.adapter as? AddressRecyclerAdapter)?.submitList(geocoder.guessStreetAddressesForName(it))
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        binding.addressBox.imeOptions =
+            (binding.addressBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Each search press emits the time to wait before its lookup, which is none.
+        val searches = MutableSharedFlow<Long>(extraBufferCapacity = 1)
+        binding.addressBox.setOnEditorActionListener { box, actionId, event ->
+            val isSearch = isSearchPress(actionId, event)
+            // A hardware key can report both down and up, and only one of them may count.
+            if (isSearch && event?.action != KeyEvent.ACTION_UP && box.text.isNotBlank()) {
+                searches.tryEmit(0L)
+                hideKeyboardFrom(box)
+            }
+            isSearch
+        }
+
+        // A changed text is looked up only after 500 ms without another change, so typing "Oak"
+        // quickly gives one lookup instead of three. A search press cancels a wait that is still
+        // running, so "Oak" is not looked up a second time when that wait would have ended.
+        merge(binding.addressBox.changes().map { 500L }, searches).mapLatest { waitMs ->
+            delay(waitMs)
+            val query = binding.addressBox.text.toString()
+            (binding.recycler.adapter as? AddressRecyclerAdapter)?.submitList(geocoder.guessStreetAddressesForName(query))
         }.launchInLifecycle(viewLifecycleOwner)
     }
 
@@ -133,6 +161,20 @@
     }
 
     /**
+     * True for the keyboard's search key, and for Enter on a hardware keyboard, which arrives as
+     * IME_NULL with a key event.
+     */
+    private fun isSearchPress(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Does nothing if the host is not an AddressFinderActivity.
      */
     private fun exit() {
